When media starts playing while a phone call is active or coming in, captioning ignores that start and never returns to it. If the player keeps going after the call, captions stay stopped until some later play event happens to arrive. A start accepted just before a call, by contrast, is still applied in the middle of it. Playback starts that fall in a call should wait, then take effect by themselves once the call is over, provided media is still playing. A stop must cancel the wait, and ending the session must leave nothing waiting.

The listener in `onCreate` receives every play or stop change from `CaptionRecordManager`. For a play it first asks `HeadsetCallManager` whether a call dialog is active or coming, and if so it logs a warning and returns. Nothing remembers that the start happened. Every other change goes through the debounce: the pending message 19 is dropped and a new one is sent 1000 ms later, and `handleSpecificMessage` then starts or stops capture.

That early return is where the trouble lies. The listener is told about changes, not about the current state, so a start that is thrown away is only made good if the player reports another one. A player that resumes a moment before the call dialog is cleared has no reason to do that. Media is then audible while the service stays passively paused, and the user gets no captions for something that is plainly playing.

The same rule also leaks at the other end. The call question is asked when the event arrives, but the state is applied a second later, and message 19 does not ask again. A play accepted at 0 ms with a call coming in at 600 ms still runs `startMusicRecord` and `resume(false)` at 1000 ms, in the middle of the ringing. If a start inside a call is unwanted, it is unwanted there too, so I want one rule for both moments.

The tempting small fix is to drop the check from the listener and let message 19 re-send itself while a call lasts. That breaks the stop. Take a stop at 0 ms and a play at 400 ms during a call: today the play returns before it reaches the debounce, so the stop survives and capture halts at 1000 ms. If the play went through the debounce it would remove the stop, and capture would run on through the whole call. A held start therefore has to live beside message 19 and not inside it.

Being told by the call manager that a call has ended would be neater than asking. The only things this code uses from it are `isDialogActive` and `isDialogComing`, and whether it offers an end-of-call callback still has to be checked. Asking two cheap questions once a second, and only while a start is actually held, is modest enough that I do not want to build on an interface I am unsure about.

So I use a single `Runnable`, `heldPlaybackCheck`, posted to `serviceHandler`. While a call is present it posts itself again after 1000 ms. When the call is gone it decides whether the start still matters. Its presence in the queue is the whole state, so there is no extra boolean to keep in step. I prefer a runnable to a new message number because the superclass also handles messages, and I would have to make sure the number is free there.

The 1000 ms interval is deliberate. A stop that is already waiting when the play is held was sent earlier with the same delay, so it is always due before the first check. With a shorter interval the check could run while capture is still going, conclude that there is nothing to do, and then have the stop land after it. That would bring back exactly the stuck state I am removing. I note this beside the constant, since it looks like a value one could freely tune.

Once the call is over, the check asks whether music is playing now. The held start may be minutes old, and the player may have gone quiet. If nothing plays, the start is dropped, and the next real start arrives as an ordinary change. The check also does nothing when capture is already recording and the service is not paused, because then someone or something has resumed it in the meantime and a second start would be noise.

Otherwise it calls `applyMusicState(true)`, which holds the start and stop steps that `handleSpecificMessage` has today, in the same order: start capture, then `resume(false)`; or `stopRecord`, then `pause(false)`. Keeping `resume(false)` matters for a pause made by hand. However the superclass treats a passive resume after such a pause, a start released after a call gets the same treatment as any normal start, and I do not invent a second policy. I also apply it directly and do not send it through the debounce again, since the playing state has just been read and another second of lost captions buys nothing.

`applyMusicState` is also where the late call check goes. If the state is playing and a call is present, it holds the start and returns. A stop never asks about calls there, and it does not cancel a held start either. That second point is easy to get wrong: in the stop-at-0, play-at-400 case the stop is applied at 1000 ms while a newer start is being held, and cancelling at that moment would lose it. Cancelling belongs in the listener, where the order of events is the order in which they happened.

In the listener, then, a play during a call is held, and any other change first cancels whatever is held and goes on to the debounce as before. A stop reported during the call thus clears the wait, and a fresh play after the call replaces it. The warning text there says the start is not handled, which stops being true, so its wording changes along with the comment above it.

As an example, take a play at 0 ms during a call that ends at 2500 ms, with media still playing. Under the present lines the listener returns at 0 ms and nothing further happens. Under the new ones the checks at 1000 and 2000 ms find the call and wait, and the one at 3000 ms starts capture and resumes. For the play at 0 ms with a call arriving at 600 ms, message 19 at 1000 ms starts capture today; now it holds the start, and the first check follows at 2000 ms.

`destroy` has to clean up, because a check that keeps re-posting itself could otherwise outlive the session and start capture for a record that has ended. I cancel it before `super.destroy()`, since the superclass probably tears down the handler. I drop a waiting message 19 at the same point, as it could now begin a new wait as well as start capture. `HeadSetSpeechController` calls `destroy` itself and does not need to change. The listener is still registered for that short stretch, a window that exists today too.

Tests with a controllable handler clock and a faked call state should pin down the two timelines above and the stop at 0 ms with a held play at 400 ms, where capture must halt at 1000 ms and come back after the call. They should also cover a stop during the call, media silent when the call ends, capture already running at that point, and `destroy` with a start held, each of which must lead to no new start. Plays and stops with no call around should behave exactly as they do now, with only the last state of a burst applied.

@@ -2,7 +2,8 @@
  * Records and captions audio that plays through the headset. An incoming intent builds a new
  * RecordCardEntity and a CaptionsResultHandler. A CaptionRecordManager listener turns play/stop
  * changes into a delayed message 19, which starts or stops audio capture and resumes or pauses the
- * service. The realtime listener turns engine results into SentenceEntity objects on
+ * service. A start that falls in a phone call is held and applied once the call is over, if media
+ * is still playing. The realtime listener turns engine results into SentenceEntity objects on
  * serviceHandler's thread and passes them to the result handler. handleIntent must run before the
  * start, result, title and destroy paths, because they all read currentRecord without a null
  * check.
@@ -169,6 +170,38 @@
     public long startTimeMillis = 0;
 
     /**
+     * Wait in milliseconds before a held playback start is looked at again. It equals the delay of
+     * message 19, so a stop that is already waiting is applied before the first look; do not make
+     * it shorter than that delay.
+     */
+    private static final long CALL_RECHECK_MILLIS = 1000;
+
+    /**
+     * Waits for the call to end and then applies a playback start that fell in it. A start is held
+     * exactly as long as this is queued on serviceHandler; there is no separate flag.
+     */
+    private final Runnable heldPlaybackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isCallPresent()) {
+                serviceHandler.postDelayed(this, CALL_RECHECK_MILLIS);
+                return;
+            }
+            // The player may have gone quiet by now; its next start arrives as an ordinary change.
+            if (!CaptionRecordManager.getInstance().isMusicPlaying()) {
+                AppLogger.logDebug(tag, "通话结束，音频不在播放，不恢复");
+                return;
+            }
+            // Capture was already resumed in another way, so nothing is left to do.
+            if (CaptionRecordManager.getInstance().isRecording() && !paused) {
+                return;
+            }
+            AppLogger.logDebug(tag, "通话结束，音频仍在播放，恢复字幕");
+            applyMusicState(true);
+        }
+    };
+
+    /**
      * While paused the new setting is only stored by the superclass and takes effect on resume.
      * Otherwise changingRole is raised, which also enables the capture retry in startMusicRecord,
      * and the engine restarts.
@@ -351,7 +384,11 @@
 
     @Override
     public void destroy() {
-        // The superclass is torn down first. Then the capture listener registered in onCreate is
+        // A held playback start and a waiting state message are dropped while the handler is still
+        // in use, so neither can start capture for a record that has ended.
+        cancelHeldPlayback();
+        serviceHandler.removeMessages(19);
+        // The superclass is torn down next. Then the capture listener registered in onCreate is
         // removed by the same tag and capture stops, before the record event, sharing shutdown and
         // auto-upload, which all use currentRecord.
         super.destroy();
@@ -376,12 +413,15 @@
             @Override
             public boolean onMusicStateChange(String mac, boolean playing) {
                 AppLogger.logDebug(tag, "音视频状态变化 ：" + playing);
-                // A resume during an active or incoming call is ignored; a stop is still handled.
-                if (playing && (HeadsetCallManager.getInstance().isDialogActive() ||
-                        HeadsetCallManager.getInstance().isDialogComing())) {
-                    AppLogger.logWarn(tag, "音频恢复播放，但在通话中，不处理");
+                // A resume during an active or incoming call is held until the call is over. It
+                // leaves a pending stop message alone, so capture still halts for the call.
+                if (playing && isCallPresent()) {
+                    AppLogger.logWarn(tag, "音频恢复播放，但在通话中，通话结束后处理");
+                    holdPlaybackStart();
                     return true;
                 }
+                // Any other change is newer than a held start and replaces it.
+                cancelHeldPlayback();
                 // Debounce: any pending state message is dropped and the new one is sent 1000 ms
                 // later, so only the last state in a burst is applied. A stop at 0 ms followed by
                 // a play at 400 ms delivers only "playing", at 1400 ms.
@@ -494,23 +534,56 @@
     @Override
     public void handleSpecificMessage(Message message) {
         super.handleSpecificMessage(message);
-        // Applies the debounced state: playing starts capture and then resumes; stopped halts
-        // capture and then pauses, both passively (false).
+        // Message 19 carries the debounced playback state.
         if (message.what == 19) {
             boolean playing = (boolean) message.obj;
             AppLogger.logDebug(tag, "onMusicStateChange ：" + playing);
-            if (playing) {
-                startMusicRecord();
-                resume(false);
-            } else {
-                CaptionRecordManager.getInstance().stopRecord();
-                pause(false);
-            }
+            applyMusicState(playing);
         }
     }
 
     public static void showStartedToast() {
         ToastUtils.showResMessage(R.string.t_record_started);
+    }
+
+    /**
+     * True while a call is active or coming in; playback starts are held for that time.
+     */
+    private boolean isCallPresent() {
+        return HeadsetCallManager.getInstance().isDialogActive() ||
+                HeadsetCallManager.getInstance().isDialogComing();
+    }
+
+    /**
+     * Keeps a playback start until the call is over, replacing one that is already held.
+     */
+    private void holdPlaybackStart() {
+        cancelHeldPlayback();
+        serviceHandler.postDelayed(heldPlaybackCheck, CALL_RECHECK_MILLIS);
+    }
+
+    private void cancelHeldPlayback() {
+        serviceHandler.removeCallbacks(heldPlaybackCheck);
+    }
+
+    /**
+     * Playing starts capture and then resumes; stopped halts capture and then pauses, both
+     * passively (false). A start is held instead if a call has begun since it was reported. A stop
+     * does not cancel a held start here, because that start may be newer than the stop.
+     */
+    private void applyMusicState(boolean playing) {
+        if (!playing) {
+            CaptionRecordManager.getInstance().stopRecord();
+            pause(false);
+            return;
+        }
+        if (isCallPresent()) {
+            AppLogger.logWarn(tag, "准备恢复字幕时已在通话中，通话结束后处理");
+            holdPlaybackStart();
+            return;
+        }
+        startMusicRecord();
+        resume(false);
     }
 
     /**
